The header of the open program list goes empty when the selected program has a name that is an empty string or consists only of whitespace. The list title appears today only when nothing is selected or when the name is missing altogether, so a blank name passes straight through and the user sees a header with no text. In that case the header should show the same list title that it shows when there is no name. Names with visible characters must keep appearing exactly as they do now, including any surrounding spaces.

The header text comes from selectedProgramName. It reads programManager.selectedProgram on each access, and if there is a program it asks getProgramNameWithInstanceNumber for the name. The fallback to volumecontrol_programlist_title hangs on two checks, the program != null test and the elvis operator after the name call. Both only recognise null. An empty string is a perfectly good non-null value to the elvis operator, so it is returned as the header text. The intent of the fallback is clearly that the header always has something to read, and the null checks cover only part of that.

Two inputs make the difference concrete. If a program is selected and its name comes back as "", the present getter returns "" and the header is empty; with the new check it returns the volumecontrol_programlist_title string of the current activity. The same holds for "   ", which today is returned as three spaces. If the name comes back as "Cotton 2", both versions return "Cotton 2". With no selection, or with a null name, both return the list title.

The condition I want is therefore null or blank, and isBlank from the standard library covers the empty string and whitespace together. Testing only for an empty string would be narrower, but a header made of spaces looks just as empty to the user, so I see no reason to treat the two differently. I do not trim names that have visible characters. A name such as " Cotton" is shown with its leading space today, and changing how real names look is a separate question from having no readable name at all.

I could keep the existing if and else and add a blank test between the name call and the elvis. That works, but the getter already spells out the same getString lookup in two branches, and a third condition would make it harder to see that every failing case ends in the same text. Instead I let a safe call turn "no selection" into null and hand the result to one small private function, headerTextFor, which takes a nullable name and decides between it and the title. Then there is a single rule and a single lookup of the string resource.

The lookup stays lazy. At present the current activity is touched only when the title is needed, and headerTextFor asks for it only inside the null or blank branch, so a program with a readable name still never reaches for the activity. The property keeps its name, its non-null String type and its Bindable annotation, so layouts that bind to it should need nothing. The view model is registered as a singleton by its class, and the constructor is not involved here, so that registration is unaffected too.

One edge remains that I would check separately. If getProgramNameWithInstanceNumber adds an instance number to a blank base name, the result could be something like " 2", which is not blank and would still be shown as it stands. Whether that can happen depends on how that helper builds its text, and if it does, the helper is probably the right place to deal with it, since it knows which part is the name. The comments describing the fallback also need to follow the new rule, because they currently speak only of a program without a name and of no selection.

A test should pin down the header for five cases: no selection, a null name, "", a whitespace-only name and an ordinary name. The first four should give the title string, and the last should come back unchanged. A name with a leading space is worth adding, to hold the decision not to trim. It would also be useful to assert that currentActivity is not consulted for the ordinary name, since that is the behaviour a later rewrite could lose most easily.

@@ -1,7 +1,8 @@
 /*
  * Expanded program list view model that supplies the header title and rebuilds the row view models
  * from the program descriptors it receives. The header shows the selected program's name, or the
- * plain list title string when there is none. Rows live in the inherited
+ * plain list title string when nothing is selected or the name is missing, empty or made only of
+ * whitespace. Rows live in the inherited
  * programListOpenItemViewModels list and are created through the inherited factory. The inherited
  * adapter is told to redraw after each rebuild.
  */
@@ -25,6 +26,9 @@
         private val programNameTranslationManager: ProgramNameTranslationManager
 ) : ProgramListOpenViewModelBase(activityManager, factory, programManager) {
 
+    // Text of the list header. It is meant to always have something to read: the selected program's
+    // name with its instance number, or the list title when nothing is selected or the name is
+    // missing or blank.
     @get:Bindable
     val selectedProgramName: String
         get() {
@@ -32,15 +36,11 @@
             // sync.
             val program = programManager.selectedProgram
 
-            // A selected program without a name and no selection at all both fall back to the
-            // volumecontrol_programlist_title string of the current activity.
-            return if (program != null) {
-                program.getProgramNameWithInstanceNumber(programNameTranslationManager)
-                        ?: activityManager.currentActivity.getString(R.string.volumecontrol_programlist_title)
-            } else {
-                activityManager.currentActivity.getString(R.string.volumecontrol_programlist_title)
-            }
-
+            // No selection gives null here, just like a selected program without a name, so
+            // headerTextFor handles both in the same way as a blank name.
+            return headerTextFor(
+                    program?.getProgramNameWithInstanceNumber(programNameTranslationManager)
+            )
         }
 
     override fun updateDynamicProgramDescriptors(dynamicPrograms: List<DynamicProgram>?) {
@@ -59,4 +59,15 @@
         // the individual removals and additions.
         programListOpenItemAdapter.notifyDataSetChanged()
     }
+
+    // Null means there is no selection or no name for it. A name without any visible character,
+    // such as "" or "  ", would leave the header empty, so it gets the
+    // volumecontrol_programlist_title string of the current activity as well. Any other name is
+    // returned as it is, without trimming.
+    private fun headerTextFor(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return activityManager.currentActivity.getString(R.string.volumecontrol_programlist_title)
+        }
+        return name
+    }
 }
